The loop probes run empty loops over int, long, short, float and double counters, but nothing says how long they take. Anyone who wants to compare counter types has to time the calls by hand and correct for the different loop lengths.

We want the class to measure this itself: an average cost per loop pass for each counter type, the cost of an empty call as a baseline, and a short printed summary of all of them. The caller chooses the number of rounds, and fewer than one round is rejected. Existing probes must behave as they do now.

The header describes a set of independent probes, among them empty loops over five counter types. It also says that the probes return nothing useful except the Date values. That is the gap: a loop such as the one counting to 239 with an int runs and finishes, and the caller learns nothing from it. The work exists to be timed, yet the timing is left to whoever calls it.

Timing from outside is also easy to get wrong, because the loops do not share one length. The int loops run 197, 212, 180 and 239 passes, 828 in total. The two short loops run 211 and 146, which is 357. Anyone who times all the loops of each type and compares the raw totals is mostly comparing loop lengths.

Take a case where every pass costs exactly one nanosecond and each group runs 1000 times. The int group takes 828000 nanoseconds and the short group 357000, so int looks more than twice as slow although the passes cost the same. With the new methods, each total is divided by the rounds and then by the passes per round, and both groups come out as 1.0. That normalised figure is the one worth returning.

So I give each counter type a method that runs all its loops for a chosen number of rounds and returns average nanoseconds per pass. The remaining sums are 413 passes for long, 1039 for float and 878 for double. Because the result is a double, a cost below one nanosecond is still visible and does not become zero through integer division.

The clock has to be System.nanoTime. The clock probe beside the new report reads System.currentTimeMillis, which suits a question about wall-clock time but not this one. In the example above the whole int group takes 0.828 milliseconds, so a millisecond reading would show a difference of 0 or 1. The wall clock can also be stepped backwards while a measurement runs, whereas nanoTime is meant for elapsed time.

I considered one general timing method that takes the work as a Runnable. It would remove the repeated start and round loop, but every call would then go through an interface, which adds cost to the thing being measured. It would also need either lambdas or five anonymous classes, and the surrounding code is plain direct calls. Five short methods with the same shape are easier to read and measure more directly. The arithmetic they share goes into one private helper.

The helper divides elapsed time first by rounds and then by passes, after casting to double. Multiplying rounds by passes as ints would overflow for large round counts: with the 1039 float passes, a little over two million rounds is enough. Dividing twice avoids that without any special handling.

A round count of zero would otherwise divide a tiny elapsed time by zero and return infinity or NaN, and a negative count would give a meaningless negative figure. The helper throws an IllegalArgumentException for anything below one. The round loop does not execute for such counts, so checking afterwards means no probe has run by the time the exception leaves. Keeping the check in the helper covers all the timing methods at once.

The pass totals are written as sums of the individual limits, in the order in which the loops are called. This does repeat numbers that live in the loops, and somebody who changes a limit must change the sum too. Moving every limit into a named constant would prevent that, but it would touch every loop and add fields to a class whose header says it has none. A visible sum such as 234 + 179 is easy to check against the loops, and the helper's comment states the obligation.

Each loop is reached through a method call, so a small part of every figure is call cost. The empty probes are a natural baseline for that, so I time all thirteen of them and report the average per call. I do not subtract it from the other figures. One call is spread over more than a hundred passes, and subtracting one noisy number from another could produce negative costs that only confuse the reader.

The printed report runs every group once and discards the result before measuring. Otherwise the first group printed would carry class warm-up and compilation that later groups partly escape, and the order of the lines would influence the comparison. An invalid round count fails on the first discarded run, so the report throws before printing anything.

There is a limit I prefer to state in the comments than to hide. The loops have empty bodies, and the JIT compiler may remove such a loop entirely once it is hot. A figure near zero for int or long would then be an honest account of what the JVM does with that code, not a fault in the measurement. Putting work into the bodies would prevent it, but it would change the existing probes and measure something else. Very small values may also print in exponent form, which I accept for a diagnostic line.

The header needs adjusting with this. Its sentence that only the Date values are useful return values stops being true, and the report joins the methods that write to standard output. It should also say when the timing methods throw, since until now it names only the error probe as throwing. The statement that no fields exist still holds, because start times live in local variables and the timing methods share no state.

A test should not pin actual durations, as they vary by machine and by run. It can check that each timing method returns a finite, non-negative value for one round, and that zero and minus one both raise IllegalArgumentException. For the report, it can capture standard output and expect six lines in a fixed order, starting with the empty call, and no output at all when the round count is zero. Such checks hold whether or not the loops are optimised away.

@@ -1,9 +1,11 @@
 /*
  * Provides independent probes: printing Hello, comparing successive wall-clock readings, creating
  * Date objects for the current time, wrapping a checked exception in an unchecked one, and running
- * empty loops over int, long, short, float and double counters. No fields exist, so calls share no
- * state and need no order. The probes return nothing useful except the Date values. The clock and
- * hello probes write only to standard output. The error probe always throws.
+ * empty loops over int, long, short, float and double counters. The loops can also be timed by
+ * counter type, so that the cost of one pass can be compared between types. No fields exist, so
+ * calls share no state and need no order. Only the Date probes and the timing methods return a
+ * value. The clock, hello and report methods write only to standard output. The error probe always
+ * throws; the timing and report methods throw only when asked for fewer than one round.
  */
 package app.timing3;
 
@@ -23,6 +25,30 @@
     public static void sayHello2(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the average cost of an empty call and of one loop pass for each counter type, in
+     * nanoseconds. The bodies of the loops are empty, so the JIT compiler may remove a loop
+     * altogether; a figure near zero means just that.
+     */
+    public  void reportLoopTimes(int rounds)
+    {
+        // The first run of every group is discarded, so that warm-up does not count against
+        // whichever group happens to be printed first.
+        timeNoOps(rounds);
+        timeIntLoops(rounds);
+        timeLongLoops(rounds);
+        timeShortLoops(rounds);
+        timeFloatLoops(rounds);
+        timeDoubleLoops(rounds);
+
+        System.out.println("empty call: " + timeNoOps(rounds) + " ns");
+        System.out.println("int pass: " + timeIntLoops(rounds) + " ns");
+        System.out.println("long pass: " + timeLongLoops(rounds) + " ns");
+        System.out.println("short pass: " + timeShortLoops(rounds) + " ns");
+        System.out.println("float pass: " + timeFloatLoops(rounds) + " ns");
+        System.out.println("double pass: " + timeDoubleLoops(rounds) + " ns");
     }
 
     public  void checkClock1()
@@ -92,6 +118,20 @@
         }
     }
 
+    /**
+     * Averages the elapsed time over all passes. The passes argument is the number of passes in one
+     * round; callers write it as the sum of the limits of the loops they run, and that sum must
+     * follow any change to those limits.
+     */
+    private double nanosPerPass(long elapsedNanos, int rounds, int passes)
+    {
+        if ( rounds < 1 ){
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // Dividing twice avoids the int overflow that rounds * passes could cause.
+        return (double) elapsedNanos / rounds / passes;
+    }
+
     public  void noOp1()
     {
     }
@@ -133,6 +173,18 @@
     {
         for (long i = 0; i < 179; i++){}
     }
+    /**
+     * Returns the average nanoseconds per pass over all long loops.
+     */
+    public  double timeLongLoops(int rounds)
+    {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++){
+            runLongLoop1();
+            runLongLoop2();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 234 + 179);
+    }
     public  void runDoubleLoop3()
     {
         for (double i = 0; i < 221; i++){}
@@ -161,12 +213,39 @@
     {
         for (double i = 0; i < 143; i++){}
     }
+    /**
+     * Returns the average nanoseconds per pass over all double loops.
+     */
+    public  double timeDoubleLoops(int rounds)
+    {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++){
+            runDoubleLoop1();
+            runDoubleLoop2();
+            runDoubleLoop3();
+            runDoubleLoop4();
+            runDoubleLoop5();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 134 + 161 + 221 + 219 + 143);
+    }
     public  void runShortLoop2()
     {
         for (short i = 0; i < 146; i++){}
     }
     public  void noOp5()
     {
+    }
+    /**
+     * Returns the average nanoseconds per pass over all short loops.
+     */
+    public  double timeShortLoops(int rounds)
+    {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++){
+            runShortLoop1();
+            runShortLoop2();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 211 + 146);
     }
     public  void noOp6()
     {
@@ -190,6 +269,20 @@
     {
         for (int i = 0; i < 239; i++){}
     }
+    /**
+     * Returns the average nanoseconds per pass over all int loops.
+     */
+    public  double timeIntLoops(int rounds)
+    {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++){
+            runIntLoop1();
+            runIntLoop2();
+            runIntLoop3();
+            runIntLoop4();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 197 + 212 + 180 + 239);
+    }
     public  void noOp9()
     {
     }
@@ -200,6 +293,21 @@
     {
         for (float i = 0; i < 251; i++){}
     }
+    /**
+     * Returns the average nanoseconds per pass over all float loops.
+     */
+    public  double timeFloatLoops(int rounds)
+    {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++){
+            runFloatLoop1();
+            runFloatLoop2();
+            runFloatLoop3();
+            runFloatLoop4();
+            runFloatLoop5();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 249 + 133 + 206 + 200 + 251);
+    }
     public  void noOp11()
     {
     }
@@ -209,4 +317,28 @@
     public  void noOp13()
     {
     }
+    /**
+     * Returns the average nanoseconds per empty call, as a baseline for the loop timings.
+     */
+    public  double timeNoOps(int rounds)
+    {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++){
+            noOp1();
+            noOp2();
+            noOp3();
+            noOp4();
+            noOp5();
+            noOp6();
+            noOp7();
+            noOp8();
+            noOp9();
+            noOp10();
+            noOp11();
+            noOp12();
+            noOp13();
+        }
+        // Here a pass is one call, and each round makes 13 of them.
+        return nanosPerPass(System.nanoTime() - start, rounds, 13);
+    }
 }
